Combining an already combined icon with another one loses part of the picture. The result is always 34 pixels wide and the right icon always starts at x = 18, so a third icon lands on top of the second. Callers already chain calls this way to show lock or ghosted marks, and the marks become unreadable together.

Combined icons should be accepted on either side, with every icon staying fully visible in a row and the usual gap between them. Any input wider than 16 pixels should get its full width. Pairs of ordinary 16-pixel icons must look as they do now, and the height stays 16.

The combining step assumes that each input is a single 16-pixel icon. The buffer is allocated with DOUBLE_ICON_SIZE_16_PLUS_ICON_GAP, which is 34, and the right image is drawn at ICON_SIZE_16_PLUS_ICON_GAP, which is 18. Neither number depends on the icons passed in. For two plain icons that is right: the left covers 0 to 15, two pixels stay empty, and the right covers 18 to 33.

The assumption breaks as soon as one input is itself a combined icon, and the program does exactly that. NodeIconsCache combines intfIcon with avIcon and then passes the resulting dualIcon as the left icon together with lockIcon. ApplianceTreeCellRenderer feeds its result back in as the left icon when it adds applianceLockedIcon or ghostedIcon. So chaining is an established way to use the factory, and the drawing code is the part that does not support it.

Taking the NodeIconsCache case with 16-pixel source icons, dualIcon is 34 pixels wide. Under the present lines the next call allocates another 34-pixel buffer, draws dualIcon at 0 and then draws lockIcon at 18. That is the very position where avIcon sits inside dualIcon, so the lock is painted over it. Where the lock image has transparent pixels, fragments of avIcon show through, which is arguably worse than a clean replacement. With the new lines the left slot is 34, the right icon starts at 36, and the buffer is 34 + 2 + 16 = 52 pixels wide, so all three icons are visible. A further 16-pixel icon added to that gives 52 + 2 + 16 = 70.

The fix that follows is to derive the layout from the icons. Each one gets a slot whose width is its own getIconWidth, but never less than ICON_SIZE_16. The right icon starts at the left slot plus ICON_GAP, and the total is that position plus the right slot. The two precomputed constants then have no meaning left, because they encode the fixed layout, so they go, while ICON_SIZE_16 and ICON_GAP remain as the building blocks.

The lower bound of 16 matters. If I used the raw width, a 12-pixel left icon would pull the right one in to x = 14, whereas today it sits at 18. Labels in a tree or table would then start at slightly different offsets depending on which icon is shown. With Math.max, a 12-pixel icon beside a 16-pixel one still gives 18 and 34. The bound also covers an ImageIcon whose image has no known size, since getIconWidth returns -1 there and the slot falls back to 16 instead of shrinking the buffer.

I considered a separate method taking a whole list of icons. It would leave the existing chained calls as broken as they are until each caller was rewritten, and both renderers would need restructuring because they appear to add marks one at a time. Making the two-icon call composable repairs them without touching their code. It also keeps the promise in the class comment that the same parameters give the same icon, because the cache lookup and the identity of the results are not involved in the layout at all.

Another option is to widen the slot only for icons that this factory produced and keep treating every other input as 16 pixels. That would need some record of which icons are results, just to preserve the behaviour for oversized plain icons. That behaviour is hardly worth preserving: a 24-pixel left icon currently has its columns from 18 onward painted over by the right one, and a 24-pixel right icon is cut off at the buffer edge. With measured slots, the first case puts the right icon at 26 and gives 42 pixels in total. This is a visible difference, so it belongs in the description of the work.

Height is a different matter. The factory is meant for rows of small icons, and a combined icon is still 16 high, so chaining needs nothing there. I keep the buffer height at ICON_SIZE_16, which means taller images are still clipped at the bottom. The comment about clipping has to be narrowed accordingly, since width is no longer cut. The comments on the class and on both methods also need to say that combined icons are welcome as input.

One consequence for callers is that chained results become wider than 34 pixels. Swing labels and trees normally size themselves from the icon width, so this is probably harmless, but a renderer that reserves a fixed width would have to be checked. Calls with two icons of at most 16 pixels keep their current size and position.

A test should pin the plain pair first: two 16-pixel icons in solid colours give width 34, height 16, transparent columns at 16 and 17, and the right colour starting at 18. Then it should chain a third colour and expect width 52 with the second colour still intact at 18 to 33 and the third starting at 36. The mirrored call, with the combined icon on the right, should also give 52, with the single icon at 0 and the pair starting at 18. A narrow left icon that still yields x = 18 completes the set.

@@ -9,23 +9,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * Combines 2 icons (16X16) into one. Multiple calls with the same parameters will result on the same icon.
+ * Combines 2 icons into one, side by side. Multiple calls with the same parameters will result on the same icon.
+ * <p>
+ * The icons are expected to be 16 pixels high. Each one takes at least 16 pixels of width, and more if it is wider,
+ * so a combined icon can be passed in again, on either side, to build a row of three or more icons.
  */
 public class IconCombinationFactory {
 
     private final static int ICON_SIZE_16 = 16;
 
+    /**
+     * Empty pixels between the left and the right icon.
+     */
     private final static int ICON_GAP = 2;
-
-    /**
-     * The right icon starts at x = 18.
-     */
-    private final static int ICON_SIZE_16_PLUS_ICON_GAP = ICON_SIZE_16 + ICON_GAP;
-
-    /**
-     * Combined width is 34 pixels: two 16-pixel icons with a 2-pixel gap between them.
-     */
-    private final static int DOUBLE_ICON_SIZE_16_PLUS_ICON_GAP = ICON_SIZE_16_PLUS_ICON_GAP + ICON_SIZE_16;
 
     private BufferedImage imageBuffer;
 
@@ -51,6 +47,8 @@
 
     /**
      * Retrieves (or creates if doesn't exist) the combined icon with the left and right icons.
+     * Either of them may itself be a combined icon; all the icons it holds stay visible in the
+     * result, which grows in width accordingly.
      * 
      * @param left
      * @param right
@@ -75,7 +73,8 @@
     }
 
     /**
-     * Draws both icons side by side, separated by a small gap.
+     * Draws both icons side by side, separated by a small gap. The result is as wide as both slots
+     * and the gap: 34 pixels for two 16-pixel icons, 52 when one of them is already such a pair.
      * 
      * @param left
      * @param right
@@ -83,19 +82,34 @@
      */
     private ImageIcon combineIcons(ImageIcon left, ImageIcon right) {
 
+        // The right icon starts after the whole left slot, at x = 18 for a 16-pixel left icon.
+        int rightX = getSlotWidth(left) + ICON_GAP;
+        int combinedWidth = rightX + getSlotWidth(right);
+
         // A fresh buffer each time, so each previously returned icon keeps its own image.
-        imageBuffer = new BufferedImage(DOUBLE_ICON_SIZE_16_PLUS_ICON_GAP, ICON_SIZE_16, BufferedImage.TYPE_INT_ARGB);
+        imageBuffer = new BufferedImage(combinedWidth, ICON_SIZE_16, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2D = imageBuffer.createGraphics();
 
-        // Images are drawn at their natural size; anything larger than 16x16 is clipped by the
+        // Images are drawn at their natural size; anything higher than 16 pixels is clipped by the
         // buffer.
         g2D.drawImage(left.getImage(), 0, 0, null);
-        g2D.drawImage(right.getImage(), ICON_SIZE_16_PLUS_ICON_GAP, 0, null);
+        g2D.drawImage(right.getImage(), rightX, 0, null);
 
         g2D.dispose();
 
         return new ImageIcon(imageBuffer);
+    }
+
+    /**
+     * Width reserved for an icon in the combined image. Icons narrower than 16 pixels, or of unknown
+     * width (-1), still get 16 pixels, so that the icons of different rows line up.
+     * 
+     * @param icon
+     * @return
+     */
+    private int getSlotWidth(ImageIcon icon) {
+        return Math.max(ICON_SIZE_16, icon.getIconWidth());
     }
 
     class DualIcon {
